Class photo list gets mixed up when requests overlap

When a load-more is still in flight and the user pulls to refresh, or two refreshes overlap, every reply is applied whenever it arrives. A late load-more page gets appended to the freshly refreshed list, which leaves gaps or duplicates. A late failure sends the page counter back even though the refresh has already reset it. A reply that is out of date can also stop the spinners of the newer refresh early, or replace the list with older content. Replies to requests that a later refresh has made obsolete should have no effect on the list, the indicators or paging.

The presenter sends every request through `ClassPhotoFromServer` and builds a fresh anonymous `Callback` for each one. That callback captures only `ifClear` and `pageSize`. Whatever arrives is applied straight to the shared `photoData` list. A successful reply either clears the list and fills it, or appends to it. After that it calls `bindAdapter`, and the page length then decides between `hasdata`, `noMoreData` and `noMoreData1`. An error reply stops both indicators with false. When the request was a load-more, it also calls `pageBack`. Nothing ties a reply to the state of the list at the moment it arrives.

That is a problem because the activity, an `XListView.IXListViewListener`, lets the user pull to refresh and scroll to load more independently. Both gestures probably run on the same presenter while an earlier request is still pending. The comment on `stopLoading` already admits that the callback does not know which gesture it serves. That is why it ends both indicators. The same blindness also affects the data.

Take pageSize 6 with 12 photos on screen, so pages 1 and 2 are loaded. The user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, the activity probably resets its page to 1, and page 1 goes out. Suppose the refresh answers first with 6 photos. `photoData` is cleared to those 6, and the list shows the first page with load-more on. Then page 3 arrives with 6 photos, and the present code appends them. The list now holds 12 entries made of page 1 followed by page 3, with page 2 missing. `hasdata` is called, so the next scroll asks for page 2 and adds those photos after page 3. If page 3 had failed instead, `pageBack` would move the freshly reset page counter back once more, probably to 0.

The other arrival order is not much better. If page 3 lands first, it is appended to the old 12, giving 18. `stopLoading(true)` then ends the pull-to-refresh spinner while the refresh is still outstanding. When the refresh finally arrives it clears the list down to 6, so the user sees the list jump twice. With two overlapping refreshes, the older reply can land last and overwrite newer content with an older snapshot.

The rule I want is that a refresh supersedes every request sent before it. I will keep a counter, `refreshGeneration`, that goes up each time a request with `ifClear` is sent. Every request, refresh or load-more, captures the value current at send time in a final local the callback can read. When a reply arrives, a small helper `isStale` compares the captured value with the current one. If a refresh has gone out since, all three callbacks return at once. Nothing then touches `photoData`, the indicators, `pageBack` or the toast. Load-mores sent after a refresh share its generation and keep working as they do now.

I considered a plain sequence number where only the very latest request counts. It is wrong here. If a refresh is pending and the user scrolls, the load-more becomes "latest" and the refresh reply would be thrown away. The list would keep its old content and gain a page built on the new paging. I also considered cancelling the model's pending requests when a refresh starts. `cancelAllRequest` exists, but it cancels everything the model has. It may not stop a reply already being delivered, and it would still leave an error callback free to call `pageBack`. Tagging replies by generation stays inside the presenter and needs no new knowledge of the model.

Dropping a stale reply also means it does not call `dismissLoading` or `stopLoading`. That is what I want. The newer refresh called `showLoading` itself and will dismiss it and stop both indicators when it answers. A load-more footer left spinning by the dropped request is stopped there too, because `stopLoading` ends both indicators. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. I will not touch `onDestroy`. It already cancels pending requests, and that concern is separate from this one.

One case stays as it is. A load-more sent while a refresh is still pending carries the refresh's generation, so it is accepted. If it arrives before the refresh it is appended to the old list and then cleared away by the refresh. That is the present behaviour for that order, and it never leaves wrong data behind once both replies are in.

Besides the field, the captured value, the three early returns and the helper, some comments become inaccurate. The header says the callback always stops both indicators and merges the page, and that is no longer true for superseded replies. The error comment needs to say it applies only to a reply that is still current. The `stopLoading` doc should note that a dropped reply cannot end a newer refresh's indicators. No caller sees a new name or signature. `getClassPhoto` and the public `photoData` list are unchanged.

A test should use a model that holds callbacks instead of answering. It should send a load-more, then a refresh, and complete them in both orders. In each order `photoData` must end as exactly the refresh page. The load-more reply must cause no `bindAdapter`, `stopRefresh`, `stopload` or `pageBack` call. It should also check that an old refresh arriving after a newer one leaves the newer list in place. A load-more sent after the refresh must still append normally.

@@ -3,6 +3,8 @@
  * request shows a loading view. The callback then stops both list indicators, merges the page into
  * photoData and rebinds the view to that list. With ifClear the page replaces photoData; otherwise
  * it is appended. The size of the reply compared with pageSize decides whether load-more stays on.
+ * A reply to a request sent before the latest refresh is ignored entirely, so it can neither merge
+ * outdated pages into the list nor stop the indicators of the newer refresh.
  * On destroy, all pending model requests are cancelled.
  */
 package com.galteria.education.parent.ui.classes.classesphoto.presenter;
@@ -23,6 +25,11 @@
      * list object.
      */
     public ArrayList<SchoolPhoto> photoData = new ArrayList<>();
+    /**
+     * Counts the refresh requests sent so far. Every request remembers the value current when it
+     * was sent, and its reply is only applied while no newer refresh has been sent since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -40,9 +47,20 @@
     private void ClassPhotoFromServer(int classesId, int page, int pageSize, final boolean ifClear) {
 
         mView.showLoading();
+        // A refresh supersedes every request sent before it; load-mores sent after it share its
+        // generation and are applied as usual.
+        if (ifClear) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Callback<SchoolPhoto> callback = new Callback<SchoolPhoto>() {
             @Override
             public void onSuccess(List<SchoolPhoto> data) {
+                // A reply to a request sent before the latest refresh would merge old pages into
+                // the refreshed list and stop the newer request's indicators, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(true);
                 if (ifClear) {
@@ -85,9 +103,14 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                // A failure of a superseded request must not give back a page the refresh has
+                // already reset, nor stop the newer request's indicators.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 // On error the indicators stop with false and the message is shown. photoData is
-                // left unchanged, and a failed load-more gives its page back.
+                // left unchanged, and a failed load-more that is still current gives its page back.
                 stopLoading(false);
                 if (!ifClear) {
                     mView.pageBack();
@@ -100,6 +123,9 @@
             // server's text.
             @Override
             public void onHttpError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 stopLoading(false);
                 if (!ifClear) {
@@ -115,11 +141,20 @@
 
     /**
      * Ends both indicators whichever gesture started the request, since the callback does not
-     * record whether it came from a refresh or a load-more.
+     * record whether it came from a refresh or a load-more. Only replies that are still current
+     * get here, so a dropped reply cannot end the indicators of a newer refresh.
      */
     private void stopLoading(boolean isSuccess) {
         mView.stopload();
         mView.stopRefresh(isSuccess);
     }
 
+    /**
+     * True when a refresh has been sent after the request with the given generation, so its reply
+     * no longer belongs to what the list shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
 }
